When the waiting screen's view is bound, only the GPS button is brought up to date. The server and blackbox buttons keep whatever the layout gives them until the next change arrives, so a driver can look at a row that says nothing true about the connection. An update that came before the view was bound never reaches the new buttons.

After binding, the server and blackbox buttons should show the last state they were given, and the blackbox row its last visibility. Restoring the display must not reset the blackbox or feed the waiting logic again.

At the end of bindViews the code calls updateGpsState with StatusManager.getVehicleState(), so the GPS button is right as soon as the view exists. Nothing comparable happens for the server and the blackbox. Their buttons are looked up and given click listeners, and after that they wait for somebody to call updateServerState or updateBlackboxState. Until that happens they show whatever the layout file says, which has no relation to the real connection.

The cause is that neither method keeps what it receives. updateServerState does all its work inside a check that serverButton is not null, so a call made before binding does nothing and the value is gone. updateBlackboxState draws the label only if bbButton is not null, and again the number is not held anywhere. If the view is bound a second time, the new buttons start from nothing, even though this object was told the answer earlier.

Simply calling the two update methods again from bindViews is tempting, and wrong. A disconnected server with connection type 1 ends in getBlackbox().reset(), and every blackbox update ends in updateWaitState. Those are reactions to an event. Binding a view is not an event on the connection, so repeating them could drop a healthy blackbox link or push the waiting logic a second time just because the screen is rebuilt.

So I separate drawing from reacting. drawServerState and drawBlackboxState touch only the buttons, and the public methods call them and then do the reaction as before. On bind, restoreLastStates uses only the drawing half. This keeps one copy of the texts and colours for both paths, so a restored button cannot look different from a freshly updated one.

The other route is to copy the GPS approach and ask some source for the current state while binding. I prefer remembering, because the value wanted is the one the caller handed to this class, in the same ordinal form. A separate query would probably need mapping, and it could disagree with what the row was last told. It also leaves the moment of the next update unchanged, so a later call simply overwrites the remembered value.

For the server I store only the two states that actually change the button, CONNECTED and DISCONNECTED. Suppose CONNECTED arrives and then CONNECTING: the button keeps its connected look today. If I remembered CONNECTING, a rebind would draw a button with the layout's own text instead of the connected one. Filtering before storing means the restored button matches what the driver saw just before.

The blackbox needs no such filter, because any value that is neither connected nor connecting falls into the disconnected branch and is drawn. For that reason I hold the values as nullable Integer fields and not as an int with a reserved number. Null means that nothing has arrived yet, and no number a caller might pass collides with it. A first bind with nothing remembered leaves both buttons exactly as the layout made them.

Blackbox visibility has to be remembered separately from its state. updateBlackboxState makes the row visible first, but a caller can hide it afterwards, and WaitLayoutBase, which extends this class, itself calls setBlackboxVisibility(View.GONE). If I derived visibility from the presence of a state, a hidden row would come back on every rebind. Keeping the last visibility as its own value respects the last instruction in either direction.

There is one trap in that part. setBlackboxVisibility searches fragment.contentView for state_bb_layout, and while bindViews runs that field may still be null or hold the previous view, depending on when the fragment assigns it. The restore therefore has to search the view passed to bindViews. applyBlackboxVisibility takes the root as an argument, so the public method keeps passing the content view and the restore passes the new one.

Take a first example with numbers. updateServerState(4) arrives, 4 being the ordinal of DISCONNECTED, while serverButton is null, and then the view is bound. Under the present lines the call has no effect and the button stays as laid out. Under the new lines 4 is stored, the reset is skipped because there is still no button, and binding makes the button visible with driver_disconnected in inactiveColor, again without a reset.

A second example is a rebind after a blackbox connection. updateBlackboxState gets BLACKBOX_CONNECTED, then bindViews runs with a fresh view. At present the fresh button carries no sign of the connection until another update comes. With the change the row gets View.VISIBLE from the stored value, the button reads blackbox_connected in activeColor, and updateWaitState has run exactly once, for the original update. If setBlackboxVisibility(View.GONE) follows the update, the rebound row is hidden.

The reset on a lost server must keep its exact conditions. Today it needs a button, the DISCONNECTED ordinal and connection type 1, and it happens after the button is redrawn. I move it into updateServerState after drawServerState with the same three conditions, including the one on the button, because a caller that updates early gets no reset now and should not start getting one. The blackbox side keeps its order as well: visibility, label, then updateWaitState.

I run the restore after updateGpsState and not before it. That call may have effects of its own, and if it leads to a new blackbox update straight away, the remembered value is already the newer one when the restore reads it. The colours matter too: the restore comes at the end of bindViews, where the comment already counts on them being there. Subclasses that override the update methods without calling super store nothing there, so their buttons are not drawn by the restore; whether WaitLayoutBase calls super for the server still has to be checked.

A test should pin down the split above all. With a mocked activity it updates the server to DISCONNECTED under connection type 1, binds again, and checks that reset ran only for the update itself while the new button has the disconnected text. It should also check CONNECTED followed by CONNECTING, a blackbox state whose row is hidden before the rebind, a bind with nothing remembered, and that the wait logic is not called by binding. The public signatures stay as they are, so existing callers need no change.

@@ -57,6 +57,16 @@
     @Nullable
     protected IconTextButton bbButton;
     final TripWaitFragment fragment;
+    /**
+     * What the server and blackbox buttons were last told, kept so that bindViews can show it on
+     * new views. Each value is null until the first one arrives.
+     */
+    @Nullable
+    private Integer lastServerState;
+    @Nullable
+    private Integer lastBlackboxState;
+    @Nullable
+    private Integer lastBlackboxVisibility;
 
     public TripWaitView(TripWaitFragment fragment) {
         this.fragment = fragment;
@@ -89,6 +99,27 @@
         }
         // Once the GPS button and the colours are there, it shows the current state.
         updateGpsState(StatusManager.getVehicleState());
+        // The server and the blackbox show what they were last told, if anything.
+        restoreLastStates(v);
+    }
+
+    /**
+     * Draws the remembered server and blackbox states on freshly bound views. It only draws: the
+     * blackbox is not reset and the fragment's wait logic is not called, since nothing has changed
+     * on the connections themselves.
+     */
+    private void restoreLastStates(View v) {
+        if (lastServerState != null) {
+            drawServerState(lastServerState);
+        }
+        // The visibility is kept apart from the state, so a row hidden after its last update stays
+        // hidden.
+        if (lastBlackboxVisibility != null) {
+            applyBlackboxVisibility(v, lastBlackboxVisibility);
+        }
+        if (lastBlackboxState != null) {
+            drawBlackboxState(lastBlackboxState);
+        }
     }
 
     /**
@@ -136,9 +167,18 @@
 
     @Override
     public void setBlackboxVisibility(int visibility) {
-        View bbLayout = fragment.contentView.findViewById(ViewIdConstants.state_bb_layout);
-        // The layout is looked up in the fragment's content view on each call, while the button is
-        // the one cached by bindViews. Each one's visibility is set only when it differs.
+        lastBlackboxVisibility = visibility;
+        applyBlackboxVisibility(fragment.contentView, visibility);
+    }
+
+    /**
+     * Takes the view to search as an argument, because the fragment's content view may not be the
+     * new one yet while bindViews runs.
+     */
+    private void applyBlackboxVisibility(View root, int visibility) {
+        View bbLayout = root.findViewById(ViewIdConstants.state_bb_layout);
+        // The layout is looked up in the given root on each call, while the button is the one
+        // cached by bindViews. Each one's visibility is set only when it differs.
         if (bbLayout != null && bbLayout.getVisibility() != visibility) {
             bbLayout.setVisibility(visibility);
         }
@@ -186,6 +226,25 @@
 
     @Override
     public void updateServerState(int state) {
+        // Only the states that change the button are remembered, so a rebound button looks the same
+        // as the one before it.
+        if (state == NetworkInfo.State.CONNECTED.ordinal()
+                || state == NetworkInfo.State.DISCONNECTED.ordinal()) {
+            lastServerState = state;
+        }
+        drawServerState(state);
+        // Unlike the GPS case, this resets the blackbox with connection type 1 even while it is
+        // connecting.
+        if (serverButton != null && state == NetworkInfo.State.DISCONNECTED.ordinal()
+                && BlackBoxSettingStore.getConnectionType(fragment.mainActivity) == 1) {
+            fragment.mainActivity.getBlackbox().reset();
+        }
+    }
+
+    /**
+     * Shows the server button in the given state, without any effect on the blackbox.
+     */
+    private void drawServerState(int state) {
         if (serverButton != null) {
             if (serverButton.getVisibility() != View.VISIBLE) {
                 serverButton.setVisibility(View.VISIBLE);
@@ -205,19 +264,26 @@
                 serverButton.setText(Integer.valueOf(StringResourceIds.driver_disconnected));
                 serverButton.setTextColor(inactiveColor);
                 serverButton.setIconAndTint(DrawableResources.ic_connect_disable, inactiveColor);
-                // Unlike the GPS case, this resets the blackbox with connection type 1 even while
-                // it is connecting.
-                if (BlackBoxSettingStore.getConnectionType(fragment.mainActivity) == 1)
-                    fragment.mainActivity.getBlackbox().reset();
             }
         }
     }
 
     @Override
     public synchronized void updateBlackboxState(int blackboxState) {
+        lastBlackboxState = blackboxState;
         // Every blackbox update first shows the blackbox row and button.
         setBlackboxVisibility(View.VISIBLE);
         // Update status label
+        drawBlackboxState(blackboxState);
+        // Runs even when bbButton is missing, so the fragment's wait logic still receives the
+        // state.
+        updateWaitState(blackboxState);
+    }
+
+    /**
+     * Shows the blackbox button in the given state, without calling the fragment's wait logic.
+     */
+    private void drawBlackboxState(int blackboxState) {
         if (bbButton != null) {
             // Compares with BlackboxStatus ordinals: connected uses the active colour, connecting
             // uses orange, and any other value the inactive colour. Only the icon tint changes,
@@ -236,9 +302,6 @@
                 bbButton.setIconTint(inactiveColor);
             }
         }
-        // Runs even when bbButton is missing, so the fragment's wait logic still receives the
-        // state.
-        updateWaitState(blackboxState);
     }
 
     protected void updateWaitState(int blackboxState) {
